The write paths of the competition table drop failures silently. insertEvent wraps the insert in a catch for a constraint exception, but that insert call reports a rejected row by returning -1 rather than throwing, so a failed insert goes unnoticed. updateEvent writes nothing when no row has the event's id, and deleteEvent removes nothing for an unknown id, yet neither says so. Callers have no way to tell whether an event was stored. Each write should report whether a row was actually written, changed or removed. Existing calls should keep working unchanged.

Today insertEvent first asks DataHelper for an event with the same id. If there is none, it calls db.insert inside a try block that catches SQLiteConstraintException and sets a local tag string. SQLiteDatabase.insert does not throw for constraint violations or other SQL errors. It catches them itself and returns -1. So the catch block can never run, and the tag it would set is never read anyway. Its text also says "Error updating the event" on the insert branch. Whatever the reason the table rejects the row, insertEvent returns normally and the caller believes the event is stored.

The update branch has the same gap in another form. updateEvent builds a where clause on _id, writes the ContentValues from getEventValues, and discards the count that db.update returns. That count is 0 when no row has the id. This can happen when DataHelper.updateEvent is called for an event that was never inserted, or one deleted in the meantime. The broad catch of Exception also swallows real failures into another unused tag. deleteEvent likewise discards db.delete's count. Deleting an id that does not exist looks exactly like deleting one that does.

The root cause is one pattern across all three methods. The platform reports the outcome of these calls through return values, and this class throws those values away, while its try/catch blocks suggest failures are handled. The useful fix is to pass those outcomes up. Each write method will return a boolean that is true only when the database actually stored, changed or removed a row.

One option would be insertOrThrow, so that the existing catch of SQLiteConstraintException becomes live. I prefer not to. insertOrThrow throws SQLException for every failure, not only constraint failures. Any SQL error other than a constraint violation would then escape insertEvent as an exception where today it is absorbed, and that is a behaviour change the callers are not ready for. Checking insert's return value against -1 keeps the current rule that a failed write never throws out of this class. It also gives the caller the signal it lacks. The dead try/catch and the unused tag variables go away, because they handle nothing.

Another option would be for updateEvent to fall back to inserting when no row matches. That would change what DataHelper.updateEvent means: an update of a missing id would start creating rows. insertEvent already covers the upsert case through its own lookup, so updateEvent keeps its meaning and simply reports false when nothing matched. Its catch of Exception stays. It returns false instead of setting a tag, so anything that failed before without escaping still fails without escaping.

insertEvent's structure becomes clearer with an early branch. If getEventById finds an existing row, insertEvent returns whatever updateEvent returns. Otherwise it inserts and returns whether the row id differs from -1. The id-1 rename stays exactly where it is, before the values are built. It still overrides the name, and the existing comment still says that the caller's Event is changed too. The ContentValues are still built before the lookup, as they are now. This costs an unused object on the update path, but moving the line would be an unrelated change.

insertAllEvents delegates to insertEvent, so it returns that result too. Callers that seed the id-0 "all leagues" row can then learn whether it was written. deleteEvent returns whether db.delete's count is above zero. The class header currently says that writes use the shared database. It gains a sentence saying that the write paths report whether a row was stored, changed or removed, and why. Each of the three write methods gets a short doc comment stating what true and false mean.

Compatibility matters here. DataHelper calls insertEvent, updateEvent, deleteEvent and insertAllEvents as plain statements and ignores any result. Changing the return type from void to boolean keeps all those lines compiling and behaving as before. Nothing else in the class changes: column mapping, selections, the listing queries, the lookups and getFollowedEvents stay as they are. The names of every method stay the same.

Take an insert of an event with _id 7 when no row has that id and the table rejects the values, for instance because of a constraint. Today db.insert returns -1, the catch is skipped, and insertEvent returns nothing. The caller proceeds as if event 7 exists. Afterwards insertEvent returns false, and a later getEventById(7) returning null is no longer a surprise. If the insert succeeds, db.insert returns the new row id, which is not -1, and insertEvent returns true.

Take updateEvent for an event with _id 42 when no such row exists. The where clause matches nothing and db.update returns 0. Today the method just ends. Afterwards it returns false. When row 42 exists, update returns 1 and the method returns true. deleteEvent(42) behaves the same way: false for a missing row, true when the row was removed.

There are edge cases. If insertEvent takes the update branch and the row disappears between the lookup and the update, the update count is 0 and insertEvent now returns false instead of pretending success. The lookup and the write are still not atomic, and making them so is a separate matter. The special rows are handled like any other. Inserting id 1 still renames it and then reports the write. Inserting id 0 twice goes down the update branch the second time and returns true if the row is rewritten.

A test against an in-memory database should check the following. insertEvent returns true for a new id, and true again for the same id via the update branch. updateEvent returns false for an id that was never inserted and true after insertion. deleteEvent returns true once and false on a second call for the same id. An insert that violates a table constraint returns false without throwing. insertAllEvents returns true on a fresh table. The test should also confirm that id 1 is still stored under the training label.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the competition table as Event objects, using the shared SQLiteDatabase
  * for writes and DataHelper's selection builders and getCursor for reads. getEventValues and
  * fillEventByCursor are the two halves of the column mapping, used by the write paths and the
- * lookups respectively. Rows with _id 0 and 1 are special: 0 is written by insertAllEvents, 1 is
+ * lookups respectively. The write paths return whether the database actually stored, changed or
+ * removed a row, because SQLiteDatabase reports those failures through return values rather than
+ * exceptions. Rows with _id 0 and 1 are special: 0 is written by insertAllEvents, 1 is
  * renamed on insert, and both listing queries leave them out.
  */
 package com.obvodor.footballtracker.db;
@@ -47,20 +49,23 @@
 
     /**
      * Writes a row with _id 0 and the localised all-leagues label; both listing queries exclude
-     * _id 0.
-     */
-    void insertAllEvents() {
+     * _id 0. Returns whether the row was written, as insertEvent does.
+     */
+    boolean insertAllEvents() {
         Event event = new Event();
         event.set_id(0);
         event.setName(this.context.getString(R.string.all_leagues));
 
-        this.insertEvent(event);
-
-    }
-
-    void insertEvent(Event event) {
-
-        String tag = "";
+        return this.insertEvent(event);
+
+    }
+
+    /**
+     * Inserts the event, or rewrites the existing row when one already has its id. Returns true
+     * when a row was written, and false when the database rejected the insert or the update
+     * changed no row.
+     */
+    boolean insertEvent(Event event) {
 
         // Id 1 always gets the localised training label, overriding the caller's name, and the
         // Event passed in is changed too.
@@ -71,22 +76,22 @@
         // Upsert by id: an existing row is rewritten through updateEvent rather than replaced.
         Event oldEvent = this.dataHelper.getEventById(event.get_id());
 
-        if (oldEvent == null) {
-            try {
-                db.insert("competition", null, cv);
-
-            } catch (SQLiteConstraintException e) {
-                tag = "Error updating the event " + event.getName();
-            }
-
-        } else {
+        if (oldEvent != null) {
             //update event
-            this.updateEvent(event);
-        }
-    }
-
-    void updateEvent(Event event) {
-        String tag = "";
+            return this.updateEvent(event);
+        }
+
+        // SQLiteDatabase.insert does not throw on a constraint violation or other SQL error; it
+        // returns -1 instead, so that result is the only sign that the row was not stored.
+        long rowId = db.insert("competition", null, cv);
+        return rowId != -1;
+    }
+
+    /**
+     * Returns true when the row with the event's id was rewritten, and false when no row has
+     * that id or the update failed.
+     */
+    boolean updateEvent(Event event) {
         try {
 
             // Only the columns put by getEventValues are written, so columns it omits, such as
@@ -95,9 +100,10 @@
                     "_id", String.valueOf(event.get_id()));
             ContentValues cv = this.getEventValues(event);
 
-            db.update("competition", cv, where, null);
+            int rows = db.update("competition", cv, where, null);
+            return rows > 0;
         } catch (Exception e) {
-            tag = "Error updating the competition " + event.getName();
+            return false;
         }
     }
 
@@ -136,10 +142,14 @@
 		return cv;
     }
 
-    void deleteEvent(long id) {
+    /**
+     * Returns true when a row with this id was removed; an id with no row yields false.
+     */
+    boolean deleteEvent(long id) {
         String where = this.dataHelper.createSelection("_id",
                 String.valueOf(id));
-        db.delete("competition", where, null);
+        int rows = db.delete("competition", where, null);
+        return rows > 0;
     }
 
 	Cursor getEventsCursor(String filtering, int periodCompetition) {
